A LocalRecordingControl cannot tell callers which device number or connection settings its next request will use. Once settings are applied, code that manages several controllers must track them separately. The controller should report both, without letting callers change its stored settings.

Today setDeviceInfo stores the device number in mMyNO and copies the caller's BaseExInfo into the controller's own mBaseExInfo through BaseExInfo.copyData. Both are private or package-level, and nothing reads them back. Every request pushes them into the shared singleton through initData. A caller that built several controllers therefore cannot ask one of them which device it targets. A caller that passed a null info to keep the earlier values also cannot check what those values are. The only record of them sits inside the controller.

I want two read methods. One returns the device number. The other returns the settings. The settings must not come back as mBaseExInfo itself. The controller deliberately copies fields instead of keeping the caller's object, so that outside edits have no effect until setDeviceInfo runs again. Handing out the internal object would undo that, because a caller could mutate it and silently change the next request. So the settings method builds a new BaseExInfo and fills it with copyData, in the same destination-first argument order setDeviceInfo already uses. Returning the unused mIP or mId fields is not an option: they are never filled from info and would report stale defaults.

mBaseExInfo is created on the first setDeviceInfo, and the constructor always calls setDeviceInfo. So the copy source is non-null for any constructed controller, and no extra null handling is needed. I also extend the comment on mBaseExInfo to say that the object is never handed out, only copied.

Take new LocalRecordingControl(3, info). The number getter returns 3, and the settings getter returns an object whose fields match info at construction time. Then call setDeviceInfo(5, null). The number becomes 5. Per the existing comment, the settings copy still holds the earlier values. A test should pin both results. It should also check that changing a field on the returned copy does not change a second copy fetched afterwards. Nothing else a caller sees changes.

@@ -28,7 +28,8 @@
     /**
      * This controller's own settings object, created on the first setDeviceInfo and then reused,
      * so it is non-null once construction finishes. copyData overwrites its fields each time. A
-     * null info leaves the earlier values, or the BaseExInfo defaults, in place.
+     * null info leaves the earlier values, or the BaseExInfo defaults, in place. It is never
+     * handed out; getDeviceInfo returns a separate copy.
      */
     BaseExInfo mBaseExInfo;
     int mHttpPort;
@@ -58,6 +59,23 @@
 
     }
     /**
+     * Device number that the next request will push into the singleton.
+     */
+    public int getMyNO()
+    {
+        return mMyNO;
+    }
+    /**
+     * Returns a fresh copy of the settings the next request will load, so callers can inspect
+     * them without being able to alter this controller's own object.
+     */
+    public BaseExInfo getDeviceInfo()
+    {
+        BaseExInfo copy = new BaseExInfo();
+        BaseExInfo.copyData(copy,mBaseExInfo);
+        return copy;
+    }
+    /**
      * Unlike the other forwarding methods, this one returns no status value to its caller.
      */
     public void getPlayListInfo(HashMap<String, String> listInfo, LocalRecording.OnLocalRecordingListener onLiveViewListener)
